Building a server hardware cost driver one group at a time is awkward. Callers have to fetch the live list and add to it. If the list was ever set to null, that fails with a NullPointerException. The model should offer a direct, safe way to append a single group cost configuration, keeping the existing getter and setter behaviour intact.

The class holds its per-group cost configurations in a list field that starts as ModelUtils.newList(). It exposes that list only through a plain getter and setter. The setter stores whatever it is given, including null, and the getter returns the live list. To add one group configuration, a caller must write getServerHardwareGroupsCostConfigurations().add(config), which relies on the list being non-null. Alternatively the caller builds a whole new list and passes it to the setter, which replaces anything already there. For a model that callers fill in before sending it to the update endpoint, neither pattern is comfortable.

Take a driver on which setServerHardwareGroupsCostConfigurations(null) was called. Today, getServerHardwareGroupsCostConfigurations().add(c) throws a NullPointerException. With a dedicated add method, the same call sequence creates a fresh list and leaves it holding exactly c, so the list has size one. On a freshly constructed driver, two add calls give a list of size two in call order. That is the same result as adding through the getter today.

I considered changing the setter to swap a null argument for an empty list, or making the getter lazily create one. Both alter what existing callers observe. Code that reads the getter after setting null currently gets null, and the class header promises that setters store values exactly as given. An additive method keeps all of that unchanged. It only reuses ModelUtils.newList(), which the field initialiser already calls in the same way, so no new dependency or import is needed. I name it addServerHardwareGroupsCostConfiguration rather than giving it a getter-like name. That way XML and JSON binding, which probably work off the annotated fields or bean getter/setter pairs, do not pick it up as a new property, and the stored format stays as it is.

Some edge cases need a decision. The method does not filter out a null configuration. It appends whatever it is passed, which matches the "as given" stance of the rest of the class, and the javadoc says so. If a caller set an unmodifiable list through the setter, add will fail with UnsupportedOperationException, just as adding through the getter would today. I leave that alone rather than silently copying the list, since copying would break the live-list contract the getter documents. The comment on the list field mentions that callers change the object by adding to the returned list. It stays true, but it should also point to the new method as the way to append. The class header still holds, because nothing here validates, sums or links the values.

A test should check three things. Adding to a fresh driver grows the getter's list in order. Adding after setting null yields a new list containing only the added element. Adding after setting a caller-owned mutable list appends to that very list instance, so the caller sees the change.

@@ -38,6 +38,7 @@
 
    // Not marked required, so XML without this wrapper leaves the field's initial list in place.
    // Callers that add to the returned list change this object directly.
+   // addServerHardwareGroupsCostConfiguration appends one entry and recreates the list if it was set to null.
    @XmlElementWrapper(name = "serverHardwareGroupsCostConfigurations")
    @XmlElement(type = ServerHardwareGroupsCostConfiguration.class, name = "serverHardwareGroupsCostConfiguration", required = false)
    @ApiModelProperty("List of Server Hardware group cost configurations")
@@ -81,6 +82,22 @@
    }
 
    /**
+    * Appends a single server hardware group cost configuration to the current list. If the list has
+    * been set to null, a new list is created first. The configuration is stored as given and is not
+    * validated.
+    * 
+    * @param serverHardwareGroupsCostConfiguration
+    *           the ServerHardwareGroupsCostConfiguration to append
+    */
+   public void addServerHardwareGroupsCostConfiguration(
+         ServerHardwareGroupsCostConfiguration serverHardwareGroupsCostConfiguration) {
+      if (serverHardwareGroupsCostConfigurations == null) {
+         serverHardwareGroupsCostConfigurations = ModelUtils.newList();
+      }
+      serverHardwareGroupsCostConfigurations.add(serverHardwareGroupsCostConfiguration);
+   }
+
+   /**
     * @return the totalCost
     */
    public double getTotalCost() {
